The reverse video decoder spells out the same chunk-boundary logic more than once. `drainOutputBuffers` has two copies of "report `onSeekComplete`, then either start the previous chunk or report `onPlaybackEnd`": one for end-of-stream output and one for reaching the chunk's end time. `seekTo` and the pending-seek path in `seekIfRequested` each reset the same chunk state by hand.

Each rule should live in one place, so the two ways a chunk can end cannot drift apart. The two ways a chunk can begin should also stay in step. Playback order, callbacks and seek results must stay exactly as they are today.

The decoder walks a video backward in chunks. Every chunk is bounded by two fields: `seekTargetUs` is where it ends and `actualSeekUs` is the sync frame it starts from. Starting a chunk always means the same four things. `inputEnded` is cleared, both fields are set, and the codec is flushed. `seekTo` does this with a `findKeyFrame` call in the middle. `seekIfRequested` does it again around its own `SEEK_TO_PREVIOUS_SYNC` seek, in a slightly different order and through a `seekTime` local that only copies `seekTimeUs`.

Ending a chunk is duplicated more visibly. The end-of-stream branch of `drainOutputBuffers` and the `seekcomplete` branch each hold the same sequence:
- a null-checked `onSeekComplete`,
- then `actualSeekUs > lastSampleUs` to choose between `seekTo(actualSeekUs)` and a null-checked `onPlaybackEnd`.

The only difference is the comments around them. The end-of-stream copy exists because a short final frame may never satisfy `sampleUs >= seekTargetUs`. If someone later adjusts the stop condition in one branch, for example the bound against `lastSampleUs`, the other branch keeps the old rule. The backward walk would then end differently depending on how the chunk happened to finish.

I want one private method that closes a chunk and one that opens it. Both output branches will call the closing method. It keeps the listener calls in their current order and the same `actualSeekUs > lastSampleUs` test. The worked example and the original inline remark move there, because that is where the decision now lives. The end-of-stream branch keeps its own comment about why end of stream also closes a chunk, since that reason belongs to the branch and not to the shared logic. The `seekcomplete` local goes away, and the comparison sits directly in the `if`.

The opening method takes the chunk's end time and its sync frame time as parameters. It does not find the sync frame itself, and that is deliberate. The two callers locate sync frames differently, and the difference matters:
- `findKeyFrame` steps back in 0.5 s increments until the sync frame lies strictly before `timeUs`, unless it has reached zero. That guarantees the backward walk makes progress.
- A requested seek wants the sync frame at or before `seekTimeUs`, which may equal it.

Folding both into one lookup would change where user seeks land, so the lookup stays with each caller. `seekTo` becomes the `timeUs == 0` early return plus one call. `seekIfRequested` becomes the extractor seek, one call and the existing `seekPending = false` and signal.

Another cleanup the code invites is reading `mListener` once into a local inside the closing method. I leave the two separate reads as they are. The player clears the listener with `setListener(null)` before stopping the decoder. A single read would let `onPlaybackEnd` reach a listener that was cleared after `onSeekComplete` ran. That is a behavioural change, not a refactor.

Some ordering shifts slightly, and I have checked each one. In `seekTo`, `findKeyFrame` now runs before `inputEnded` is cleared. In `seekIfRequested`, the extractor seek now happens before `inputEnded` is cleared. Both stay on the decode thread. `inputEnded` is only consulted by `feedInputBuffers` on that same thread, so nothing can observe the difference. The `timeUs == 0` path still sets `inputEnded = true` and returns without flushing, because the early return stays in `seekTo` ahead of the new call.

Example: a 10 s stream with sync frames at 0, 4 s and 8 s, and `lastSampleUs` 0.
- The first `seekTo(10,000,000)` seeks to 9,500,000. It finds 8,000,000 and opens the chunk 8 s to 10 s.
- A frame at or past 10,000,000, or end of stream, closes it. `onSeekComplete` fires, and 8,000,000 > 0 leads to `seekTo(8,000,000)`.
- That seeks to 7,500,000, lands on 4,000,000 and opens 4 s to 8 s.
- The next close opens 0 to 4 s via the seek to 3,500,000.
- At the last close, 0 is not above 0, so `onSeekComplete` is followed by `onPlaybackEnd`.

The current lines produce exactly this sequence, and the new ones produce it too. Both branches reach the identical shared method.

A requested seek to 5,000,000 in the same stream seeks the extractor to the previous sync frame, 4,000,000. It then opens the chunk with end 5,000,000 and start 4,000,000, as the current block does.

A test should drive a fake codec and extractor over the three-sync-frame stream above. It should check that the listener sees `onSeekComplete` three times and then a single `onPlaybackEnd`, in that order. It should also cover a stream whose final frame stops short of `seekTargetUs`, so that end of stream closes the chunk with the same callbacks. Finally, it should cover a pending seek, checking that `seekTargetUs` and `actualSeekUs` take the requested time and its previous sync frame, and that the codec is flushed once per chunk start.

@@ -72,12 +72,37 @@
             return;
         }
 
+        startChunk(timeUs, findKeyFrame(timeUs));
+    }
+
+    /**
+     * Begins a chunk that starts at the sync frame syncUs and ends at endUs, dropping the previous
+     * chunk's buffers.
+     */
+    private void startChunk(long endUs, long syncUs) {
         inputEnded = false;
-
-        seekTargetUs = timeUs;
-        actualSeekUs = findKeyFrame(timeUs);
-
+        seekTargetUs = endUs;
+        actualSeekUs = syncUs;
         mMediaCodec.flush();
+    }
+
+    /**
+     * Closes the current chunk: reports onSeekComplete, then starts the chunk before it or
+     * reports onPlaybackEnd.
+     */
+    private void finishChunk() {
+        if (mListener != null) {
+            mListener.onSeekComplete();
+        }
+
+        // Example: a 10 s stream with sync frames at 0, 4 s and 8 s is decoded as 8 to 10
+        // s, then 4 to 8 s, then 0 to 4 s. After the last chunk, actualSeekUs 0 is not
+        // above lastSampleUs 0, so onPlaybackEnd fires.
+        if (actualSeekUs > lastSampleUs) { //关键帧大于起始帧，说明有帧数据，继续解码灌数据，否则return
+            seekTo(actualSeekUs);
+        } else if (mListener != null) {
+            mListener.onPlaybackEnd();
+        }
     }
 
     private void drainOutputBuffers() {
@@ -89,16 +114,9 @@
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                if (mListener != null) {
-                    mListener.onSeekComplete();
-                }
                 // If the stream's last frame falls short of seekTargetUs, the check below never
                 // passes, so end of stream also closes the chunk.
-                if (actualSeekUs > lastSampleUs) {
-                    seekTo(actualSeekUs);
-                } else if (mListener != null) {
-                    mListener.onPlaybackEnd();
-                }
+                finishChunk();
             } else {
                 boolean doRender = (bufferInfo.size != 0);
                 long sampleUs = bufferInfo.presentationTimeUs;
@@ -111,20 +129,8 @@
                     mListener.onProgress(mDuration - sampleUs);
                 }
 
-                // Example: a 10 s stream with sync frames at 0, 4 s and 8 s is decoded as 8 to 10
-                // s, then 4 to 8 s, then 0 to 4 s. After the last chunk, actualSeekUs 0 is not
-                // above lastSampleUs 0, so onPlaybackEnd fires.
-                boolean seekcomplete = sampleUs >= seekTargetUs;
-                if (seekcomplete) {
-                    if (mListener != null) {
-                        mListener.onSeekComplete();
-                    }
-
-                    if (actualSeekUs > lastSampleUs) { //关键帧大于起始帧，说明有帧数据，继续解码灌数据，否则return
-                        seekTo(actualSeekUs);
-                    } else if (mListener != null) {
-                        mListener.onPlaybackEnd();
-                    }
+                if (sampleUs >= seekTargetUs) {
+                    finishChunk();
                 }
             }
         }
@@ -232,12 +238,8 @@
             }
         }
         if (seekPending) {
-            inputEnded = false;
-            long seekTime = seekTimeUs;
-            lib.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            actualSeekUs = lib.getSampleTime();
-            seekTargetUs = seekTimeUs;
-            mMediaCodec.flush();
+            lib.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            startChunk(seekTimeUs, lib.getSampleTime());
             seekPending = false;
             bufferCondition.signal();
         }
